The download tests check that requested files arrive but barely check that nothing else happens. When a requested file name is missing, the test only looks at the printed message, so an empty file created anyway would pass. The trigger test checks that q.txt is absent, but not for stray files such as a temporary copy left over from replacing a.txt. The zero-interval test gives no download path, so a download done despite the zero interval could not show. Nor is there a test that a file belonging to another product stays out when asked for by name. The tests should pin down exactly which files end up in the download directory.

The tests prove the positive side: a.txt gets the new content, b.conf appears, and the single-file run writes b.conf. The negative side is thin. The trigger test ends with a single assertFalse on q.txt. The file-name test checks that a.txt is absent after the first run. After the c.txt run it only checks that the printed text contains "no file found in table for product: P". The zero-interval test passes only --triggerInterval, so nothing it asserts involves the file system at all.

That leaves real bugs undetected. Take the missing-file case. If DownloadFiles printed its message but also opened c.txt for writing before finding no row, the directory would hold b.conf and an empty c.txt. Every present assertion would still pass. In the trigger test, the comment stresses that a.txt must be replaced whole. A common way to do that is to write a temporary file and move it over. If the move failed or the temporary file were never cleaned up, the directory would hold a.txt, b.conf and a third entry, and only q.txt is checked.

I think the sharpest fix is to compare the whole directory listing, not add more single-name assertFalse calls. A list of absent names can only rule out the failures I think of in advance. A sorted listing compared with List.of(...) catches any extra entry, whatever its name, and on failure assertEquals prints both lists. So I add a small private helper, filesIn, that lists the entries directly inside a directory with Files.list. It maps each to its file name and returns them sorted. The stream from Files.list holds an open directory handle, so it goes in try-with-resources. The helper declares IOException, which every test method already covers through its throws clause. It needs imports for IOException, List, Stream and Collectors.

Each test then gains a listing check in the place where it matters. In the trigger test, after the scheduler has been shut down with shutdown(true), no job is still writing, so the listing is stable. I keep the existing q.txt assertion and add that the directory is exactly a.txt and b.conf. I also explain in a comment that this rules out stray temporary files. The earlier "an earlier, longer copy" is written to a.txt itself, so it adds no extra name.

In the file-name test, the directory must be exactly b.conf after the first run. After the c.txt run, it must still be exactly b.conf, c.txt must not exist, and b.conf must still read "b=1". A missing-file run that rewrote or truncated the other file would then show too. I also add the case the table invites. I add a product Q row with q.txt to createTable, then parse again with product P and --fileName q.txt and call execute. The name exists in the table, but under the wrong product, so nothing may be written. The expected listing stays b.conf. The c.txt run shows that a missing file is handled by printing rather than throwing, and a name that exists only for Q is probably handled the same way. So I run execute directly and check only the file system, not the message. That keeps the new case from depending on wording I have not seen for this path. Adding the Q row does not disturb the earlier runs, since they ask for b.conf and c.txt under P.

For the zero-interval test, I create a table with one P row and pass --productName P and --downloadPath dir along with the zero interval. Then I assert that the directory is empty after main returns. If main ever ran the job once directly before deciding not to schedule it, a.txt would now appear. The printed-text check and the getAllSchedulers check stay exactly as they are. The lambda can read dir because it is an instance field.

Here are two examples with values. In the missing-file run, suppose the implementation leaves an empty c.txt. Today the test passes, because the message is present and nothing looks at c.txt. With the new assertions, assertFalse on c.txt fails, and the listing comparison would show ["b.conf", "c.txt"] against the expected ["b.conf"]. In the trigger run, suppose a temporary "a.txt.tmp" is left behind. Today the test passes, because a.txt reads "new a", b.conf reads "b=1" and q.txt is absent. With the new assertion, the listing ["a.txt", "a.txt.tmp", "b.conf"] differs from ["a.txt", "b.conf"], and the test fails with both lists printed.

One edge case is order. Files.list makes no promise about order, which is why the helper sorts before collecting. Otherwise a correct run could fail on a file system that lists b.conf before a.txt. Another is isolation. The @TempDir field gives each test method its own empty directory, so listings from one test cannot leak into another. The expected lists hold only what that test itself wrote. List.of and the String-based Files methods already used here need a Java version recent enough for both.

No existing check is loosened or dropped. The q.txt, a.txt and message assertions all remain, and the header comment about a fresh temporary directory stays accurate. The new checks fix the contract these tests are really about. A download writes exactly the requested product's files. A missing or foreign file name leaves the directory untouched. A zero interval downloads nothing.

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,21 +50,29 @@
 		assertEquals("new a", Files.readString(dir.resolve("a.txt")));
 		assertEquals("b=1", Files.readString(dir.resolve("b.conf")));
 		assertFalse(Files.exists(dir.resolve("q.txt")));
+		// Only the product's two files may be left behind: no copy of another product's file under
+		// some other name and no temporary file from replacing a.txt.
+		assertEquals(List.of("a.txt", "b.conf"), filesIn(dir));
 	}
 
 	@Test
 	void zeroIntervalSchedulesNothing() throws Throwable {
-		String printed = printedBy(() -> DBFileSyncTrigger.main(args("--triggerInterval", "0")));
+		createTable("P", "a.txt", "one");
+
+		// Product and path are given so that a download done despite the zero interval would show.
+		String printed = printedBy(
+				() -> DBFileSyncTrigger.main(args("--productName", "P", "--downloadPath", dir.toString(), "--triggerInterval", "0")));
 
 		assertTrue(printed.contains("will not be executed as Trigger Interval is 0"), printed);
 		// Holds only while no other scheduler is still running, which is why the first test shuts
 		// the default one down.
 		assertTrue(new StdSchedulerFactory().getAllSchedulers().isEmpty());
+		assertEquals(List.of(), filesIn(dir));
 	}
 
 	@Test
 	void aGivenFileNameWritesOnlyThatFileAndAMissingOneIsReported() throws Throwable {
-		createTable("P", "a.txt", "one", "P", "b.conf", "b=1");
+		createTable("P", "a.txt", "one", "P", "b.conf", "b=1", "Q", "q.txt", "other");
 
 		DownloadFiles.parseCommandLineArguments(args("--productName", "P", "--fileName", "b.conf", "--downloadPath", dir.toString()),
 				DownloadFiles.getOptions());
@@ -68,11 +80,23 @@
 		new DownloadFiles().execute(null);
 		assertEquals("b=1", Files.readString(dir.resolve("b.conf")));
 		assertFalse(Files.exists(dir.resolve("a.txt")));
+		assertEquals(List.of("b.conf"), filesIn(dir));
 
 		// Parsing again replaces the shared commandLine, so this run looks for c.txt only.
 		DownloadFiles.parseCommandLineArguments(args("--productName", "P", "--fileName", "c.txt", "--downloadPath", dir.toString()),
 				DownloadFiles.getOptions());
 		assertTrue(printedBy(() -> new DownloadFiles().execute(null)).contains("no file found in table for product: P"));
+		// A missing file must leave the directory as it was: no empty c.txt and b.conf untouched.
+		assertFalse(Files.exists(dir.resolve("c.txt")));
+		assertEquals("b=1", Files.readString(dir.resolve("b.conf")));
+		assertEquals(List.of("b.conf"), filesIn(dir));
+
+		// q.txt is in the table, but for product Q, so asking for it under P must write nothing.
+		DownloadFiles.parseCommandLineArguments(args("--productName", "P", "--fileName", "q.txt", "--downloadPath", dir.toString()),
+				DownloadFiles.getOptions());
+		new DownloadFiles().execute(null);
+		assertFalse(Files.exists(dir.resolve("q.txt")));
+		assertEquals(List.of("b.conf"), filesIn(dir));
 	}
 
 	@Test
@@ -82,4 +106,11 @@
 		assertEquals(1, exitStatus(DBFileSyncTrigger.class, "--dbType", "postgres", "--dbHost", "127.0.0.1", "--dbPort", "5432",
 				"--dbUser", "postgres", "--dbPassword", "postgres", "--triggerInterval", "1"));
 	}
+
+	/** The names of everything directly inside directory, sorted so they compare as a list. */
+	private static List<String> filesIn(Path directory) throws IOException {
+		try (Stream<Path> entries = Files.list(directory)) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
 }
